The ride sharing settings screen throws away the user's choices without warning. A user can change the travel partner count, the detour value or the maximum walk time, and then leave with the on-screen back arrow or the system back key. Whatever they picked is silently lost, and only Done saves. Leaving with changes still pending should ask whether to save them, discard them or stay on the screen. Leaving without having changed anything should close exactly as it does today, and Done should keep saving and closing as before.

The activity loads three values from the default SharedPreferences when the verification checks pass. The partner count and the detour value go into two spinners, each shifted down by one. The walk time goes into a seek bar, and a label mirrors its progress. Nothing is persisted until the buttonDone case of onClick writes all three ints and calls apply. The imageButtonBack case just calls finish, and its comment openly says that spinner and seek bar changes are discarded. The activity does not override onBackPressed, so the hardware or gesture back key goes to whatever BaseActivity does. That probably also ends in the activity closing without writing anything.

A concrete case shows the gap. The stored walk time is 20. The user drags the bar to 35, and the label now reads "35" followed by the min string. They then tap the back arrow, expecting the screen to behave like most settings pages. finish runs, PREF_XAR_USER_MAX_WALK_TIME stays 20, and nothing tells them. Both exits from the screen have this problem.

What I want is a confirmation that appears only when something actually differs from what the screen loaded. It should offer three outcomes: save and leave, discard and leave, or cancel and keep editing. When nothing differs, both exits must behave exactly as now. The back arrow calls finish, and the system back key falls through to super.onBackPressed so that any handling in BaseActivity is kept.

To know whether something differs, I need a baseline. I could compare the widgets against the preferences again at exit time. I prefer to record what the widgets themselves report right after they are loaded: the two selected positions and the seek bar progress, in three new int fields. The reason is that setProgress clamps to the bar's range. If a stored walk time ever lay above the bar's maximum, the bar would show the maximum, and a comparison with the raw preference would flag a change the user never made. Reading the positions back from the spinners has a similar benefit, because getSelectedItemPosition reports the position that setSelection just requested. I take the snapshot in one place: after the seek bar listener is attached and before the click listeners are wired. At that point every control has its loaded value.

Saving has to happen from two places now, the Done button and the save choice in the dialog. So I move the three putInt calls and the apply into a private method, and Done calls it followed by finish. The stored format stays identical. The partner and detour positions are still written plus one, the walk time is still the raw progress, and the same three keys are used. Other code reads PREF_XAR_USER_MAX_TRAVEL_PARTNERS with PREF_XAR_USER_MAX_TRAVEL_PARTNERS_DEFAULT_VALUE as the fallback, so the encoding must not move. It does not, and none of the public constants change.

The check-and-prompt logic lives in one helper that returns whether it showed the dialog. The back arrow calls it and finishes only when it returns false. onBackPressed calls it and defers to super only when it returns false. Because the helper returns a flag instead of finishing on its own, each exit keeps its own "nothing changed" behaviour. That matters most for the system key, where I do not want to replace whatever BaseActivity does with a bare finish.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This needs two new imports, and it avoids depending on a support AppCompat artifact that the file does not already import. The positive button saves and finishes, the negative button finishes without saving, and the neutral button uses android.R.string.cancel with a null listener so that it simply dismisses.

I avoid android.R.string.yes and no. On current platforms they resolve to OK and Cancel, which would give two Cancel buttons. I also cannot reference app string resources that do not exist yet. So the message and the Save and Discard labels are private string constants in the class, to be moved into resources when translations are next touched.

The anonymous DialogInterface.OnClickListener has its own onClick with a different signature from the activity's onClick(View). There is no clash, and finish and the save method resolve to the activity from inside it.

There is one state in which the controls do not exist. When either verification check fails, onCreate starts XarAccountActivity and calls finish without assigning the spinners or the seek bar. A back press could still be delivered in that short window. The change check therefore treats a null mSeekBarMaxWalkTime as "no changes", so the key simply falls through to super as it does today. This guard exists only so the new comparison never runs against unassigned fields.

Rotation is worth thinking through. onCreate runs again and reloads the widgets from the preferences, and the snapshot is taken from those loaded values. The spinners and the seek bar have ids, so their view state is probably restored after onCreate. A change made before rotating then still counts as unsaved afterwards, which is what the user would expect. If the dialog itself is open during rotation it is dismissed with the old window. The user just presses back again and gets it back, which is acceptable for a settings screen.

Two more examples cover the other paths. Suppose nothing is stored for the partner count. The default 3 selects position 2, and the snapshot records 2. If the user opens the screen and taps back without touching anything, all three comparisons match, the helper returns false, and finish runs exactly as before. Now suppose the user changes the detour spinner from position 0 to position 1 and presses the system back key. Today the stored detour value stays 1. With the change the dialog appears: Save writes 2 and closes, Discard leaves 1 and closes, and Cancel keeps the screen open with position 1 still selected.

Some comments have to follow the behaviour. The class header says the back button closes without saving, and the comment on the imageButtonBack case says the same. Both become false, so I rewrite them to describe the prompt, and the header should also note that the dialog's save choice writes the same values as Done.

A test should cover four things. An untouched screen closes through both exits with no dialog. A changed seek bar or spinner produces the dialog on both exits. Save persists the moved values with the plus-one encoding unchanged. Discard leaves the preferences exactly as they were loaded. Done should still save and close without ever showing the prompt, even when values changed, because it calls the save method directly.

@@ -3,11 +3,14 @@
  * value and maximum walk time, stored as ints in the default SharedPreferences. onCreate either
  * builds the two-tab screen and loads each control from its preference, or sends the user to
  * XarAccountActivity and finishes. The tabs switch between two panels, and the IS_DRIVER extra
- * picks the starting one. Nothing is written until Done saves all three values and closes; the
- * back button closes without saving.
+ * picks the starting one. Nothing is written until Done saves all three values and closes. Leaving
+ * through the back button or the system back key with changed values asks whether to save them,
+ * discard them or stay; with nothing changed the screen closes at once.
  */
 package com.meldanex.lago.xar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -48,6 +51,17 @@
 	private Spinner mSpinnerNumberOfTravelerPartners;
 	private Spinner mSpinnerWillingDetour;
 	private String[] mStringTitles;
+	
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to your ride sharing settings?";
+	private static final String UNSAVED_CHANGES_SAVE = "Save";
+	private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+	
+	/**
+	 * What the controls showed right after loading; leaving with different values prompts the user.
+	 */
+	private int mInitialTravelPartnersPosition;
+	private int mInitialWillingDetourPosition;
+	private int mInitialMaxWalkTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,12 @@
 			});
 			//------------------------------------------------------------------------
 			
+			// Taken from the controls rather than the preferences, so a value the seek bar clamps
+			// on loading does not count as a change.
+			mInitialTravelPartnersPosition = mSpinnerNumberOfTravelerPartners.getSelectedItemPosition();
+			mInitialWillingDetourPosition = mSpinnerWillingDetour.getSelectedItemPosition();
+			mInitialMaxWalkTime = mSeekBarMaxWalkTime.getProgress();
+			
 			findViewById(R.id.imageViewSpinnerNumberOfTravelPartners).setOnClickListener(this);
 			findViewById(R.id.imageViewSpinnerWillingDetour).setOnClickListener(this);
 			findViewById(R.id.imageButtonBack).setOnClickListener(this);
@@ -199,8 +219,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageButtonBack:
-				// Back closes without saving, so spinner and seek bar changes are discarded.
-				finish();
+				// Back closes at once when nothing changed; otherwise the user chooses whether to
+				// save, discard or stay.
+				if(!showUnsavedChangesDialogIfNeeded()){
+					finish();
+				}
 				break;
 			case R.id.imageViewSpinnerNumberOfTravelPartners:
 				// The arrow icons open their spinner's drop-down.
@@ -210,19 +233,7 @@
 				mSpinnerWillingDetour.performClick();
 				break;
 			case R.id.buttonDone:
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor editor = sp.edit();
-				// E.g. position 0 is saved as 1, matching the minus 1 applied when the value is
-				// loaded.
-				editor.putInt(	XarRideSharingSettingsActivity.PREF_XAR_USER_MAX_TRAVEL_PARTNERS, 
-						mSpinnerNumberOfTravelerPartners.getSelectedItemPosition() + 1);
-				editor.putInt(	XarRideSharingSettingsActivity.PREF_XAR_USER_WILLING_TO_DETOUR_TIME, 
-						mSpinnerWillingDetour.getSelectedItemPosition() + 1);
-				editor.putInt(PREF_XAR_USER_MAX_WALK_TIME, mSeekBarMaxWalkTime.getProgress());
-				// apply updates the in-memory preferences at once and writes them to disk in the
-				// background, so later reads see the values even though finish follows
-				// immediately.
-				editor.apply();
+				saveSettings();
 				
 				finish();
 				
@@ -231,4 +242,66 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button; with nothing changed it
+		// keeps the behaviour inherited from BaseActivity.
+		if(!showUnsavedChangesDialogIfNeeded()){
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// The controls stay unset when onCreate sent the user to XarAccountActivity.
+		if(mSeekBarMaxWalkTime == null){
+			return false;
+		}
+		return mSpinnerNumberOfTravelerPartners.getSelectedItemPosition() != mInitialTravelPartnersPosition
+				|| mSpinnerWillingDetour.getSelectedItemPosition() != mInitialWillingDetourPosition
+				|| mSeekBarMaxWalkTime.getProgress() != mInitialMaxWalkTime;
+	}
+	
+	/**
+	 * Shows the save, discard or stay prompt when a value changed and returns whether it did.
+	 */
+	private boolean showUnsavedChangesDialogIfNeeded(){
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	private void saveSettings(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sp.edit();
+		// E.g. position 0 is saved as 1, matching the minus 1 applied when the value is
+		// loaded.
+		editor.putInt(	XarRideSharingSettingsActivity.PREF_XAR_USER_MAX_TRAVEL_PARTNERS, 
+				mSpinnerNumberOfTravelerPartners.getSelectedItemPosition() + 1);
+		editor.putInt(	XarRideSharingSettingsActivity.PREF_XAR_USER_WILLING_TO_DETOUR_TIME, 
+				mSpinnerWillingDetour.getSelectedItemPosition() + 1);
+		editor.putInt(PREF_XAR_USER_MAX_WALK_TIME, mSeekBarMaxWalkTime.getProgress());
+		// apply updates the in-memory preferences at once and writes them to disk in the
+		// background, so later reads see the values even though finish follows
+		// immediately.
+		editor.apply();
+	}
 }
